The person page loses everything it loaded as soon as the activity is recreated, for example after a rotation, a configuration change or the process being reclaimed in the background. The screen drops back to the name passed in the intent, the department line and the title list empty out, and a fresh person lookup starts. If that lookup fails, the user sees less than before. A page that has already been filled from the film database should come back exactly as it was, without asking the server again. A page that never finished loading should still be fetched anew.

Right now `onCreate` does the same thing every time. It inflates the layout, binds the `ArrayAdapter` to the `credits` list and shows the intent's "name" extra. Then it enqueues `getPerson` with the "person_id" extra. Only when that call returns a successful, non-empty body does `showPerson` fill the name, department and title rows. The only state the activity keeps is in its views and in `credits`. Nothing is written to the saved-instance bundle, and `savedInstanceState` is passed to `super.onCreate` and then ignored. So a recreated activity starts from scratch.

Take a person whose department is "Acting" and whose one role is "Fast Road" with a date starting "2021". After the first load the page shows that department and the single row "Fast Road (2021)". After a rotation the new instance shows only the intent's name. The department view holds whatever the layout gives it, and the list is empty until a second request returns. If that second request fails, `onFailure` puts the no-information text in the department line and the titles never come back, even though they were on screen a moment earlier.

The fix I want: once the page has been filled by `showPerson`, save the shown name, department and the already formatted credit lines in `onSaveInstanceState`. On the next `onCreate`, if the bundle holds them, restore them and skip the request. I save the formatted strings, not the `PersonModel`. The formatting rule that cuts the year from the first four characters of the date has already been applied to them. Restoring them needs no second pass and no knowledge of whether the model is parcelable. The credits are a plain string list, which fits `putStringArrayList`.

Another approach would be to cache the `Call` or the response somewhere that outlives the activity. That brings in lifetime and sharing questions this page does not need. Re-running the request on every recreation is the behaviour I am replacing. The bundle is the platform's own mechanism, and it also covers process death, which an in-memory cache would not.

I only save when the page really loaded. A private flag, `loaded`, is set at the end of `showPerson` and by the restore path. If the request failed or came back unsuccessful, nothing is saved, so the recreated instance simply tries again. That acts as a natural retry, and the no-information text from `onFailure` is never frozen into saved state. If rotation happens while the request is still in flight, the new instance has no saved credits and fetches again. The old callback may still call `showPerson` on the dead instance, which only touches that instance's own views and is harmless. An empty role list still counts as loaded, and it restores as an empty list. I detect saved state by the credits key rather than by a non-null bundle, because the superclass may always hand back a non-null bundle.

The restore path mirrors the end of `showPerson`. It clears `credits` and adds the saved lines into that same list instead of replacing it, because the adapter is bound to it. Then it calls `notifyDataSetChanged` and moves focus to the list so the remote can scroll as before. The saved name comes from `nameView`'s text, so a name corrected by the database survives over the intent's extra. A null department is saved as the empty string the view shows, which looks the same on screen. I declare `onSaveInstanceState` public. Widening is always legal, so it compiles whether the base class keeps the platform's protected signature or has already widened it. That also matches the public `onCreate` here.

No other code has to change. `credits`, `departmentView` and `showPerson` keep their names and behaviour. A test that builds the activity with `setup()` starts without a saved bundle, so it still fetches, waits for `credits` to fill, and sees "Acting" and "Fast Road (2021)" as today. The file's header comment and the class Javadoc describe only the fetch, so both get a sentence about recreation.

A test should pin down three things. First, after a load, recreating the activity keeps the department text and the credit rows without a second request. Second, after a failed lookup, recreation does not restore the no-information text and performs a new lookup. Third, the restored list is the adapter's own backing list, so its rows show up in the `ListView`.

@@ -2,7 +2,8 @@
  * Shows one person's page: the name passed in the intent appears at once, then an asynchronous
  * person lookup from the film database fills in name, department and a list of titles. The
  * ArrayAdapter is bound to the credits list itself, so showPerson edits that list in place and
- * then notifies the adapter.
+ * then notifies the adapter. Once a page has been filled it is saved with the instance state, so
+ * a recreated activity shows it again at once instead of looking the person up a second time.
  */
 package prilarix.player.pages.movie;
 
@@ -25,7 +26,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** A cast member's page (extras person_id, name): their name and, from the film database, their department and movies. */
+/**
+ * A cast member's page (extras person_id, name): their name and, from the film database, their department and movies.
+ * A loaded page survives recreation; a page that never loaded is fetched again.
+ */
 public class MovieCreditActivity extends BaseActivity {
     public TextView nameView, departmentView;
     public ListView creditList;
@@ -35,6 +39,10 @@
      */
     public final List<String> credits = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    /** Bundle keys under which a loaded page is kept across recreation. */
+    private static final String STATE_NAME = "state_name", STATE_DEPARTMENT = "state_department", STATE_CREDITS = "state_credits";
+    /** True once the page shows data from the film database; only then is it saved. */
+    private boolean loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,11 @@
         adapter = new ArrayAdapter<>(this, R.layout.item_credit, credits);
         creditList.setAdapter(adapter);
         nameView.setText(getIntent().getStringExtra("name"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREDITS)) {
+            // A page loaded before recreation comes back as it was, without a new lookup.
+            restorePerson(savedInstanceState);
+            return;
+        }
         // A missing person_id extra reads as 0.
         ApiClient.create(CategoryLoader.TMDB_URL).getPerson(getIntent().getIntExtra("person_id", 0), CategoryLoader.TMDB_API_KEY).enqueue(new Callback<PersonModel>() {
             @Override
@@ -80,5 +93,31 @@
         adapter.notifyDataSetChanged();
         // Focus moves to the list so the remote can scroll the titles.
         creditList.requestFocus();
+        loaded = true;
+    }
+
+    private void restorePerson(Bundle state) {
+        nameView.setText(state.getString(STATE_NAME));
+        departmentView.setText(state.getString(STATE_DEPARTMENT));
+        // The saved lines are already formatted; they go into the adapter's own list.
+        credits.clear();
+        List<String> saved = state.getStringArrayList(STATE_CREDITS);
+        if (saved != null) {
+            credits.addAll(saved);
+        }
+        adapter.notifyDataSetChanged();
+        creditList.requestFocus();
+        loaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that failed or is still loading is not saved, so recreation looks the person up again.
+        if (loaded) {
+            outState.putString(STATE_NAME, nameView.getText().toString());
+            outState.putString(STATE_DEPARTMENT, departmentView.getText().toString());
+            outState.putStringArrayList(STATE_CREDITS, new ArrayList<>(credits));
+        }
     }
 }
